The organization type on a user-class bean is documented as defaulting to 1 (emp only). Yet a new bean reports no type, and a form that submits a blank type stores an empty value. Both leave a record without a valid type. A missing or blank type should resolve to 1.

The field note on `classtp` lists the allowed values 0, 1 and 2 and marks 1 as DEFAULT. The bean never acts on that. The field has no initializer, so a freshly constructed bean returns null from `getClasstp`. `setClasstp` copies whatever it receives, so null or "" overwrites any earlier value. The setter's own comment admits that no default is applied. The class header also says that nothing is checked or defaulted. The form wrapper probably passes request values straight through `setClasstp` and reads them back with `getClasstp`, so an untouched or blank field leaves a record with no type at all.

I fix it in two ways. The field starts at the default, and the setter falls back to the default when it is given null or an empty string. Initializing the field alone is not enough, because a blank form submission would still clear it. Checking only in the getter would keep storing bad data and hide it.

I hold the value "1" in a private static final constant. It must stay private: a non-private static field would change the default serialVersionUID computed for this Serializable class and could break already-serialized instances. A private compile-time constant and a plain instance initializer leave that value untouched. Values other than null and "" are still stored as given. That includes "0", "2" and unknown codes, so callers that set a real type see no difference. The other seven fields keep their pass-through behaviour. The class header comment has to change because it now says something false, and so does the setter comment.

Here are two examples. Today a new bean gives `getClasstp()` null; afterwards it gives "1". Today `setClasstp("")` followed by `getClasstp()` gives ""; afterwards it gives "1". `setClasstp("2")` gives "2" in both cases. Tests should cover the initial value, null and "" each yielding "1", and "0" and "2" surviving unchanged. A caller that formats the type for display will now see "1" where it used to see the formatted empty value.

@@ -1,7 +1,8 @@
 /*
  * Holds one enterprise-organization class record as eight String fields, each with a setter and
- * getter that store and return the value unchanged. No value is checked or defaulted, so null or
- * empty strings pass through exactly as given. UserClassForm wraps an instance of this bean to
+ * getter. Every field except classtp stores and returns the value unchanged, so null or empty
+ * strings pass through exactly as given; classtp starts at 1 and falls back to 1 when set to null
+ * or an empty string, since its field note marks 1 as the default. UserClassForm wraps an instance of this bean to
  * expose the same fields on a form.
  */
 package org.solvelor.application.console.userclass.bean;
@@ -117,14 +118,23 @@
 /**
 * classtp:企业组织类型0: 只oper 1: 只emp（DEFAULT ） 2: oper与emp的交集 
 */      
-private String classtp;
+private String classtp = DEFAULT_CLASSTP;
+
+    /**
+     * Default organization type (1: emp only), as marked in the field note.
+     */
+    private static final String DEFAULT_CLASSTP = "1";
     
     /**
-     * No default is applied here even though the field note marks 1 as the default, so a new bean
-     * returns null until this setter runs.
+     * Stores the given type; null or an empty string falls back to the default 1, so the bean
+     * never holds a blank type. Any other value is stored as given.
      */
     public void setClasstp(String classtp) {
-        this.classtp = classtp;
+        if (classtp == null || classtp.length() == 0) {
+            this.classtp = DEFAULT_CLASSTP;
+        } else {
+            this.classtp = classtp;
+        }
     }
     public String getClasstp() {
         return this.classtp;
